The edit-profile screen sends whatever is in the form as soon as save is tapped. An empty username, name or email, or a malformed email, goes to the server. If no gender option is checked, the screen crashes while building the request. Picking an image that has no readable local file, or cannot be decoded, breaks the preview. A photo file that disappears after it was picked is still uploaded. The form should be checked before anything is sent, with problems shown next to the fields, and unusable images should be refused with an explanation.

Today the save path in onOptionsItemSelected builds a ProgressBarAsyncTask straight from getProfileToSend and getFileToSend and executes it with the session token. There is no step between the tap and the network call where the form is looked at. Whatever the EditTexts hold is put into the map as typed. An empty field or an address like "juan.mail.com" is only caught, if at all, by the server's answer, which then has to travel back through setResponse.

The gender handling is worse than a missing check. getProfileToSend looks up the checked button with findViewById(radioGroup.getCheckedRadioButtonId()). setView only checks a button when the stored gender is "M", "F" or "U", so a user with any other code can reach save with nothing checked. In that case the group returns View.NO_ID, findViewById gives back null, and radioButton.getHint() throws. The activity dies instead of telling the user to choose an option.

The photo side has its own gaps. onActivityResult assigns uriMedia from data.getData() and pathMedia from ImageFilePath.getPath without looking at either. Some content providers give no local path. Then pathMedia is null, decodeFile returns null, and that null bitmap is handed to CameraUtil.rotateImageIfRequired and to the preview. A file that exists but is not decodable also yields a null bitmap. Even when the pick succeeds, pathMedia only records a path. If the file is moved or deleted before save, getFileToSend still puts a File for it into the request.

So the feature is a single gate that the form must pass before it is sent, plus refusing bad images at the moment they are picked. I want all field problems reported at once rather than one per tap, so each field is checked independently. Each failing EditText gets setError, and focus moves to the first failing one. TextView.setError already clears itself when the user types into the field, so I do not need any watcher for the text fields.

For the required fields I treat whitespace-only text as empty by checking the trimmed value. I deliberately do not trim what getProfileToSend sends, because that would change the request content for inputs that work today. The email, however, is matched against Patterns.EMAIL_ADDRESS exactly as typed. A value that passes must be the value that goes out, and an address with a stray leading space would otherwise pass the check and still be sent with the space. The ym field stays optional and unchecked, since nothing in this screen says what shape it must have, and I do not want to invent a rule the server may not share.

For gender, the gate checks getCheckedRadioButtonId against View.NO_ID. It puts the error icon on rbUnknow, the last option in the group, and also shows a Toast, because radio buttons in touch mode do not reliably take focus and the icon alone is easy to miss. A RadioGroup.OnCheckedChangeListener registered in onCreate clears that icon as soon as any option is chosen. I register it after setView has done its initial setChecked calls, so it only reacts to the user. With the gate in place, getProfileToSend can keep its findViewById lookup unchanged, and I adjust its comment to say that a checked button is guaranteed by then.

The pick itself gets its own check. A small helper returns a message when a path is null, or when the file is not a readable regular file, and returns null when the file is usable. onActivityResult now works on local variables first. It guards against a null Intent and a null Uri, resolves the path only when there is a Uri, asks the helper, and then decodes. Only when the helper returns null and decodeFile gives a bitmap does it assign uriMedia, pathMedia and bitmapImagePost and rotate for the preview. Otherwise it shows a Toast and breaks out of the case, so the previous choice and preview stay as they were. That extends the existing promise that a cancelled pick changes nothing, and I reword that comment and the one on pathMedia to cover rejected picks too. I also add the missing break at the end of the case.

The same helper runs again inside the save gate for the already-picked path, because the file can vanish between pick and save. Simply refusing to save would trap the user, who could then only leave or pick another image. So in that case I drop the choice: uriMedia, pathMedia and bitmapImagePost go back to null, the stored photo is shown again, and a Toast explains that the user can pick again or save without a new photo. The next save then sends no file, exactly as getFileToSend already does when pathMedia is null.

Showing the stored photo again means reusing the thumbnail-or-default-icon code from setView. I move it into its own method, which setView calls at the same point as before. setView's behaviour is unchanged: the same ImageLoader call when a thumbnail exists, and the same User.getDefaultIcon fallback otherwise. The gate can now call that method too.

In onOptionsItemSelected, the save case returns early through break when the gate fails. result stays true, so the tap still counts as handled, and no task is created, so the progress bar never starts. The home case, goToFinish and the result codes PROFILE_EDITED and PROFILE_CANCELED are untouched. ProfileFragment starts this activity with a plain Intent and only reads those codes, and ForgotPwdDialog only casts its host to this class, so neither is affected.

I considered disabling the save menu item until the form is valid, which would need watchers on every field and invalidateOptionsMenu calls. But that hides why save does nothing, whereas checking on tap can point at the exact field. I also considered letting the server reject bad data and surfacing its message. That still leaves the null radio button crash and the broken image preview, which happen before any request exists. The messages are plain string constants in the class, because this screen builds its request keys and dialog tags from literals as well.

Two examples. With username "ana", name "Ana", email "juan.mail.com" and "F" checked, the current code sends that email unchanged. The new code marks etEmail with "Enter a valid email address", focuses it and sends nothing. With a stored gender of, say, "X", no option is preselected, and tapping save today crashes on getHint of a null button. With the gate, rbUnknow shows "Choose a gender", a Toast says the same, and the request is held back until an option is chosen.

Tests should pin down several cases. A whitespace-only username blocks save, while "  ana" passes and is sent unchanged. An email with a leading space is rejected. Save with no checked button no longer throws. A RESULT_OK pick with null data, or a Uri that resolves to no path, leaves pathMedia null and the preview untouched. Deleting the picked file before save clears pathMedia and lets the following save go through without a photo entry. A fully valid form still reaches UserRepository.update with the same maps as before.

@@ -26,6 +26,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ralrovan.integramobile.R;
@@ -52,6 +55,16 @@
      */
     private static final int SELECT_IMAGE = 1;
 
+    /**
+     * Messages shown when the form or the picked photo cannot be sent as it is.
+     */
+    private static final String MSG_REQUIRED = "This field is required";
+    private static final String MSG_EMAIL_INVALID = "Enter a valid email address";
+    private static final String MSG_GENDER_REQUIRED = "Choose a gender";
+    private static final String MSG_PHOTO_UNAVAILABLE = "The selected image cannot be used; choose one stored on the device";
+    private static final String MSG_PHOTO_UNREADABLE = "The selected image cannot be read";
+    private static final String MSG_PHOTO_GONE = "The selected photo is no longer available; pick it again or save without it";
+
     private FragmentTransaction fragmentTransaction;
     private ImageLoader imageLoader;
 
@@ -61,8 +74,8 @@
     private Bitmap bitmapImagePost;
     private Uri uriMedia=null;
     /**
-     * Stays null until an image is picked; getFileToSend relies on that null to send no photo
-     * file.
+     * Stays null until a usable image is picked, and goes back to null if that file disappears
+     * before saving; getFileToSend relies on that null to send no photo file.
      */
     private String pathMedia=null;
 
@@ -109,20 +122,43 @@
                 forgotPwdDialog.show(fragmentTransaction, "ForgotPwd");
             }
         });
+        // Registered after setView's preselection, so it only reacts to the user's choice.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Clears the gender error set by validateProfile once any option is chosen.
+                rbUnknow.setError(null);
+            }
+        });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick leaves uriMedia, pathMedia and the preview unchanged.
+        // A cancelled pick, or one that validatePhoto or decoding rejects, leaves uriMedia,
+        // pathMedia and the preview unchanged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case SELECT_IMAGE:
-                    uriMedia = data.getData();
+                    Uri pickedUri = (data != null) ? data.getData() : null;
                     // Resolves the content Uri to a file path, which BitmapFactory.decodeFile
-                    // needs and getFileToSend later uploads.
-                    pathMedia = ImageFilePath.getPath(getApplicationContext(), uriMedia);
-                    bitmapImagePost = BitmapFactory.decodeFile(pathMedia);
+                    // needs and getFileToSend later uploads. Some sources give no local path.
+                    String pickedPath = (pickedUri != null)
+                            ? ImageFilePath.getPath(getApplicationContext(), pickedUri) : null;
+                    String photoError = validatePhoto(pickedPath);
+                    if (photoError != null){
+                        Toast.makeText(this, photoError, Toast.LENGTH_LONG).show();
+                        break;
+                    }
+                    Bitmap pickedBitmap = BitmapFactory.decodeFile(pickedPath);
+                    if (pickedBitmap == null){
+                        // The file exists but is not an image BitmapFactory can decode.
+                        Toast.makeText(this, MSG_PHOTO_UNREADABLE, Toast.LENGTH_LONG).show();
+                        break;
+                    }
+                    uriMedia = pickedUri;
+                    pathMedia = pickedPath;
+                    bitmapImagePost = pickedBitmap;
                     try{
                         // Corrects orientation for the preview only; the upload uses the file at
                         // pathMedia, not this bitmap. If reading the orientation throws, the
@@ -132,6 +168,7 @@
                         e.printStackTrace();
                     }
                     imgPhoto.setImageBitmap(bitmapImagePost);
+                    break;
             }
         }
     }
@@ -153,6 +190,33 @@
         rbFemale = (RadioButton) findViewById(R.id.rb_female);
         rbUnknow = (RadioButton) findViewById(R.id.rb_unknow);
 
+        showStoredPhoto();
+
+        etUsername.setText(sessionManager.getUser().getUsername());
+        etName.setText(sessionManager.getUser().getName());
+        etEmail.setText(sessionManager.getUser().getEmail());
+        etYm.setText(sessionManager.getUser().getYm());
+
+        // Gender codes M, F and U preselect the matching radio button; any other code leaves the
+        // group as the layout set it.
+        switch (sessionManager.getUser().getGender()) {
+            case "M":
+                rbMale.setChecked(true);
+                break;
+            case "F":
+                rbFemale.setChecked(true);
+                break;
+            case "U":
+                rbUnknow.setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * Shows the session's stored photo in imgPhoto. Used when the screen is filled and when a
+     * picked photo has to be dropped.
+     */
+    private void showStoredPhoto(){
         // Without a stored thumbnail, a default icon chosen by the user's gender is shown;
         // otherwise ImageLoader fetches the thumbnail into the view.
         if (sessionManager.getPhotoThumb() == null){
@@ -160,25 +224,6 @@
             imgPhoto.setImageResource(icon);
         }else{
             imageLoader.displayImage(sessionManager.getPhotoThumb(), imgPhoto);
-        }
-
-        etUsername.setText(sessionManager.getUser().getUsername());
-        etName.setText(sessionManager.getUser().getName());
-        etEmail.setText(sessionManager.getUser().getEmail());
-        etYm.setText(sessionManager.getUser().getYm());
-
-        // Gender codes M, F and U preselect the matching radio button; any other code leaves the
-        // group as the layout set it.
-        switch (sessionManager.getUser().getGender()) {
-            case "M":
-                rbMale.setChecked(true);
-                break;
-            case "F":
-                rbFemale.setChecked(true);
-                break;
-            case "U":
-                rbUnknow.setChecked(true);
-                break;
         }
     }
 
@@ -197,6 +242,11 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.action_save_profile:
+                // Nothing is sent while the form has errors; validateProfile marks them and the
+                // event still counts as handled.
+                if (!validateProfile()){
+                    break;
+                }
                 // The profile and file maps are read from the views when save is tapped and handed
                 // to the task, which gives them back through getPostString and getPostFile.
                 ProgressBarAsyncTask processEditProfile = new ProgressBarAsyncTask(progressBar,getProfileToSend(), getFileToSend()){
@@ -242,7 +292,8 @@
     private Map<String, String> getProfileToSend(){
         Map<String, String> postData = new HashMap<>();
         // Finds the checked button by the group's checked id; its hint text, not its label,
-        // carries the gender code sent as gender.
+        // carries the gender code sent as gender. validateProfile has already made sure one
+        // button is checked.
         RadioButton radioButton = (RadioButton) findViewById(radioGroup.getCheckedRadioButtonId());
 
         postData.put("username", etUsername.getText().toString());
@@ -266,6 +317,79 @@
         }
         return postFile;
     }
+
+    /**
+     * Checks the form before it is sent. Marks every problem it finds, moves focus to the first
+     * invalid text field and returns false if anything must be fixed first.
+     */
+    private boolean validateProfile(){
+        boolean valid = true;
+        EditText firstInvalid = null;
+
+        // Whitespace-only values count as empty; the text itself is still sent as typed.
+        if (TextUtils.isEmpty(etUsername.getText().toString().trim())){
+            etUsername.setError(MSG_REQUIRED);
+            firstInvalid = etUsername;
+        }
+        if (TextUtils.isEmpty(etName.getText().toString().trim())){
+            etName.setError(MSG_REQUIRED);
+            if (firstInvalid == null){
+                firstInvalid = etName;
+            }
+        }
+        String email = etEmail.getText().toString();
+        if (TextUtils.isEmpty(email.trim())){
+            etEmail.setError(MSG_REQUIRED);
+            if (firstInvalid == null){
+                firstInvalid = etEmail;
+            }
+        }else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            // Matched as typed, since that exact text is what getProfileToSend puts in the request.
+            etEmail.setError(MSG_EMAIL_INVALID);
+            if (firstInvalid == null){
+                firstInvalid = etEmail;
+            }
+        }
+        // ym is optional and sent as typed.
+        if (firstInvalid != null){
+            valid = false;
+            firstInvalid.requestFocus();
+        }
+
+        if (radioGroup.getCheckedRadioButtonId() == View.NO_ID){
+            // The error icon sits on the last option; the toast explains it since radio buttons
+            // do not always take focus.
+            rbUnknow.setError(MSG_GENDER_REQUIRED);
+            Toast.makeText(this, MSG_GENDER_REQUIRED, Toast.LENGTH_SHORT).show();
+            valid = false;
+        }
+
+        // The file picked earlier may have been moved or deleted since; then the choice is
+        // dropped and the stored photo shown again, so the next save can go without it.
+        if (pathMedia != null && validatePhoto(pathMedia) != null){
+            uriMedia = null;
+            pathMedia = null;
+            bitmapImagePost = null;
+            showStoredPhoto();
+            Toast.makeText(this, MSG_PHOTO_GONE, Toast.LENGTH_LONG).show();
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Returns the message explaining why the image at path cannot be uploaded, or null if it can.
+     */
+    private String validatePhoto(String path){
+        if (path == null){
+            return MSG_PHOTO_UNAVAILABLE;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()){
+            return MSG_PHOTO_UNREADABLE;
+        }
+        return null;
+    }
     /**
      * Sets the result code that the starting activity receives, then closes this screen.
      */
